The adapter keeps three untyped objects and casts them only when a callback fires. An adapter built with the wrong objects, or registered for the wrong callback, compiles without complaint. It then fails much later with a bare ClassCastException that says nothing about which slot or which callback was wrong.

I want a typed way to build an adapter for each of its three uses, so mistakes are caught at compile time. When the untyped constructor is still used, a misuse should fail with a message naming the callback, the slot and both types.

Existing callers must keep working unchanged.

Right now the class stores `target`, `secondary` and `config` as plain `Object` and leaves the meaning to whichever callback runs. `accept` casts `target` to `MediaEventDispatcher.Event`, `secondary` to `EventListeners.Listener` and `config` to `EventOptions`. `onApplyWindowInsets` casts them to `Activity`, `View` and `WindowInsetsHelper.InsetsListener`. `onSuccess` casts them to `ArchiveCallback`, `String` and `String`, and also casts its argument to `Void`. The header comment admits the cost: a mismatch throws ClassCastException when the callback runs.

The cause is structural. One public constructor serves three unrelated shapes, and nothing records which shape was meant. The compiler cannot help, and the failure lands far from the mistake. The JVM message for a failed cast names two classes. It does not say that this was the insets adapter, or that the bad value sat in `secondary`.

I fix this in two layers. First, I add three static factories, `forInsets`, `forArchiveSuccess` and `forMediaEvent`. Their parameter types match exactly what each callback casts to, so building an adapter with the wrong objects stops compiling. Each factory also records a private `Role` in a new final field. That covers the second kind of mistake: an adapter built correctly for insets but handed to `addOnSuccessListener`. Each callback first calls `requireRole` with its own role. If a recorded role differs, it throws IllegalStateException saying which role the adapter was built for and which use was attempted.

Second, the untyped constructor has to stay. The insets helper calls `new CallbackAdapter(activity, rootView, listener)` and the Firestore code calls `new CallbackAdapter(callback, channel, docID)`, and I am not touching those files. That constructor now delegates to a private four-argument one with a null role, so `requireRole` lets it through. For those adapters, the casts in each callback go through a `slot` helper. It checks `type.isInstance` and otherwise throws IllegalStateException naming the role, the slot, the actual class and the expected class. When the check passes it returns `type.cast(value)`.

I considered inferring the role in the constructor from the runtime types of the three objects. Nulls rule that out. `channel` or `docID` may well be null on some paths, and a plain cast of null succeeds today. Any check at construction would have to guess, and could reject a call that works now. Checking lazily inside each callback keeps the exact moment of failure the same and only improves the message. A null slot passes `slot` unchanged, just as a null passes a cast.

Consider an adapter built as `new CallbackAdapter(callback, channel, docID)` but mistakenly passed to `ViewCompat.setOnApplyWindowInsetsListener`. Today `onApplyWindowInsets` throws ClassCastException on `(Activity) target`. With the new lines it throws IllegalStateException: "CallbackAdapter used for INSETS: target is " followed by the callback's class name, then ", expected android.app.Activity". In a second case, `forInsets(activity, decor, listener)` is passed to `addOnSuccessListener`. Today `onSuccess` would fail casting the activity to `ArchiveCallback`. Now it fails before any cast, with "CallbackAdapter built for INSETS cannot be used for ARCHIVE_SUCCESS". Correct calls behave exactly as before: same forwarding targets, same argument order, same return value from `applyInsets`.

The exception type is the one visible change for misuse. Wrong slot types now raise IllegalStateException instead of ClassCastException, and I say so in the header comment. Inside `accept`, the order of checks stays as it was: argument, then `target`, then `config`, then `secondary`. A null `target` still throws NullPointerException at `event.code`, as it does today. The result argument of `onSuccess` goes through `slot` with `Void.class`, so a task that yields a real value gets the descriptive message instead of a raw cast failure. Both the header comment and the class javadoc describe the old failure mode, so I rewrite them to cover the factories and the new exception.

The public fields keep their names and stay final, since other code may read them. The enum and the four-argument constructor stay private, so the public surface only grows by the three factories. No import is needed. Every type the factories mention is already imported or nested in an imported class, and `Class.isInstance` and `Class.cast` are standard.

A test should check that each factory's adapter dispatches exactly as the raw constructor does with the same objects. It should check that a factory-built adapter used through another interface throws IllegalStateException with both role names in the message. It should check that a raw adapter with one wrong slot names that slot and both class names. Finally, it should check that all-null slots in a raw adapter still reach the forwarding call, as they do today.

@@ -2,9 +2,10 @@
  * Holds three untyped objects and reads them differently depending on which of its three callbacks
  * fires. As an insets listener it forwards to WindowInsetsHelper.applyInsets, as a success
  * listener to FirestoreImpl.forwardWithoutData, and as a ValueConsumer it dispatches an event
- * code. Each callback casts the fields to the types it expects, so an instance must be built with
- * objects matching the one callback it is registered for; a mismatch throws ClassCastException
- * when the callback runs.
+ * code. The typed factories forInsets, forArchiveSuccess and forMediaEvent tie an instance to one
+ * callback at compile time and record that choice, so using it for another callback fails at once.
+ * Instances built with the raw constructor are checked slot by slot when a callback runs; a
+ * mismatch throws IllegalStateException naming the callback, the slot and both types.
  */
 package com.norvomex.base.util;
 
@@ -25,9 +26,13 @@
 
 /**
  * Unified callback adapter implementing 3 interfaces.
- * The meaning of the three stored objects depends on which callback is used.
+ * The meaning of the three stored objects depends on which callback is used; the factories fix
+ * that choice when the adapter is built.
  */
 public final class CallbackAdapter implements OnApplyWindowInsetsListener, OnSuccessListener, ValueConsumer {
+
+    /** The callback an adapter was built for; null when the raw constructor was used. */
+    private enum Role { INSETS, ARCHIVE_SUCCESS, MEDIA_EVENT }
 
     /**
      * Final slots whose roles depend on the callback in use; they are fixed at construction.
@@ -35,21 +40,40 @@
     public final Object target;
     public final Object secondary;
     public final Object config;
+    private final Role role;
 
     public CallbackAdapter(Object target, Object secondary, Object config) {
+        this(target, secondary, config, null);
+    }
+
+    private CallbackAdapter(Object target, Object secondary, Object config, Role role) {
         this.target = target;
         this.secondary = secondary;
         this.config = config;
+        this.role = role;
+    }
+
+    public static CallbackAdapter forInsets(Activity activity, View rootView, WindowInsetsHelper.InsetsListener listener) {
+        return new CallbackAdapter(activity, rootView, listener, Role.INSETS);
+    }
+
+    public static CallbackAdapter forArchiveSuccess(ArchiveCallback callback, String itemId, String collection) {
+        return new CallbackAdapter(callback, itemId, collection, Role.ARCHIVE_SUCCESS);
+    }
+
+    public static CallbackAdapter forMediaEvent(MediaEventDispatcher.Event event, EventListeners.Listener handler, EventOptions options) {
+        return new CallbackAdapter(event, handler, options, Role.MEDIA_EVENT);
     }
 
     @Override
     public void accept(Object mediaEventDispatcher) {
         // The dispatcher arrives as the argument, and target contributes only its event code.
-        MediaEventDispatcher dispatcher = (MediaEventDispatcher) mediaEventDispatcher;
-        MediaEventDispatcher.Event event = (MediaEventDispatcher.Event) target;
+        requireRole(Role.MEDIA_EVENT);
+        MediaEventDispatcher dispatcher = slot(Role.MEDIA_EVENT, mediaEventDispatcher, MediaEventDispatcher.class, "argument");
+        MediaEventDispatcher.Event event = slot(Role.MEDIA_EVENT, target, MediaEventDispatcher.Event.class, "target");
         int code = event.code;
-        EventOptions options = (EventOptions) config;
-        EventListeners.Listener handler = (EventListeners.Listener) secondary;
+        EventOptions options = slot(Role.MEDIA_EVENT, config, EventOptions.class, "config");
+        EventListeners.Listener handler = slot(Role.MEDIA_EVENT, secondary, EventListeners.Listener.class, "secondary");
         dispatcher.dispatch(code, handler, options);
     }
 
@@ -57,9 +81,10 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // The argument order matches installInsetsListener, which passes the activity, its decor
         // view and the InsetsListener.
-        Activity activity = (Activity) target;
-        View rootView = (View) secondary;
-        WindowInsetsHelper.InsetsListener listener = (WindowInsetsHelper.InsetsListener) config;
+        requireRole(Role.INSETS);
+        Activity activity = slot(Role.INSETS, target, Activity.class, "target");
+        View rootView = slot(Role.INSETS, secondary, View.class, "secondary");
+        WindowInsetsHelper.InsetsListener listener = slot(Role.INSETS, config, WindowInsetsHelper.InsetsListener.class, "config");
         return WindowInsetsHelper.applyInsets(activity, rootView, listener, view, insets);
     }
 
@@ -67,10 +92,25 @@
     public void onSuccess(Object o) {
         // The success result is cast to Void before forwarding, so this listener fits only tasks
         // that produce no value.
-        ArchiveCallback callback = (ArchiveCallback) target;
-        String itemId = (String) secondary;
-        String collection = (String) config;
-        Void void_arg = (Void) o;
+        requireRole(Role.ARCHIVE_SUCCESS);
+        ArchiveCallback callback = slot(Role.ARCHIVE_SUCCESS, target, ArchiveCallback.class, "target");
+        String itemId = slot(Role.ARCHIVE_SUCCESS, secondary, String.class, "secondary");
+        String collection = slot(Role.ARCHIVE_SUCCESS, config, String.class, "config");
+        Void void_arg = slot(Role.ARCHIVE_SUCCESS, o, Void.class, "result");
         FirestoreImpl.forwardWithoutData(callback, itemId, collection, void_arg);
     }
+
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("CallbackAdapter built for " + role + " cannot be used for " + expected);
+        }
+    }
+
+    private static <T> T slot(Role use, Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CallbackAdapter used for " + use + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
